When a script run uses a session that it logged in itself, that session is ended only if the script actually starts. A request turned away earlier, for example for a missing scriptFilePath, leaves its session open, so refused requests pile up sessions on the server. Such a session should end whatever the outcome. If ending it fails, the response should report that failure, as it does after a script run.

runJavaScript takes a logout flag that tells it to end the session the run logged in. The only place that honours the flag is the finally block that also puts callerLogger back and closes the writer. That block belongs to the script execution itself, while the method starts much earlier, with the required parameter checks. Anything that leaves the method before execution begins never reaches the logout call, although by then the handle already stands for a live session.

Take logout true and scriptFilePath null. Under the present lines checkRequiredParameter presumably yields a non-null checkResult, the method answers with it, and the session stays open. With the new lines the same response comes back, but logout(handle) is called first. Now take logout true and a script that runs to its end: the session is ended once today and once afterwards. With logout false, nothing ends the session in either case, which is right, because that session belongs to the caller.

I could put a logout call in front of each early return, but every later check would have to remember it too, and an exception that escapes would still slip past. Instead I let runJavaScript keep its signature and own only the session, and move the work into a private runScriptFile that leaves the session open. One finally around that call covers every way out. The logout in the inner finally then has to go, otherwise a normal run would log out twice on the same handle.

A failing logout needs care. I catch it inside the new finally and replace the response with buildErrorResponse(ex), so the failure is still reported to the client. This does mean that a refused request whose logout also fails answers with the logout failure and not with the refusal; I accept that, since a failing logout in the present finally likewise takes over from whatever the script ended with. Because the catch surrounds only the logout, an unchecked exception thrown by runScriptFile itself still propagates as it is and is not turned into a response. There is a side benefit: today the logout stands before writer.close(), so a logout that throws leaves the log file open. With the logout moved outwards, the writer is closed first. The logger is still restored before the session ends, as now.

A test should use a stubbed authentication service and count logout calls: exactly one for a missing scriptFilePath, one for a successful script and one for a failing script when logout is true, and none in the same three cases when it is false. Another case should make logout throw and check that the error response comes back and the log file is closed. The comment on the logout parameter speaks only of the time after the run, so it has to be widened to cover scripts that never get to run.

@@ -96,10 +96,35 @@
    * @param handle
    * @param scriptFilePath
    * @param logFilePath
-   * @param logout whether the session is ended after the run (the one the run logged in)
+   * @param logout whether the session is ended (the one the run logged in), also when the script does not get to run
    * @return The response of the script run
    */
   private Response runJavaScript(SessionHandle handle, String scriptFilePath, String logFilePath, boolean logout) {
+    Response response = null;
+    try {
+      response = runScriptFile(handle, scriptFilePath, logFilePath);
+    }
+    finally {
+      if (logout) {
+        try {
+          getServices().getAuthentication().logout(handle);
+        }
+        catch (Exception ex) {
+          response = buildErrorResponse(ex);
+        }
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Check the parameters and run the script file, the session is left open
+   * @param handle
+   * @param scriptFilePath
+   * @param logFilePath
+   * @return The response of the script run
+   */
+  private Response runScriptFile(SessionHandle handle, String scriptFilePath, String logFilePath) {
     // check if all the required parameters are specified
     Response checkResult = checkRequiredParameter("scriptFilePath", scriptFilePath);
     if (checkResult != null) {
@@ -158,8 +183,6 @@
       finally {
         // the thread logs again as it did before the script
         LogContext.getLogContext().setLogger(callerLogger);
-        if (logout)
-          getServices().getAuthentication().logout(handle);
         if (writer != System.out) {
           writer.close();
         }
